When the follow-dynamic binding is inflated with attachToParent set to true, the new root view is added to the parent before it is bound. If a required child is missing, or the top element is not a ConstraintLayout, the exception is thrown after the parent has already gained the broken view. Nothing removes it afterwards.

Inflation should attach the root only once binding has succeeded, so a failed inflate leaves the parent as it was. A root of the wrong type should also fail with a message that names the type actually found, instead of a bare cast failure.

Today the three-argument inflate inflates fragment_follow_dynamic with attachToRoot false. It then checks attachToParent, calls parent.addView(root), and only after that calls bind(root). bind can fail in two ways. It throws a NullPointerException naming the first missing id, rcv before srl. It also casts rootView to ConstraintLayout, and that cast throws a ClassCastException when the layout's top element is something else. Both failures happen after addView has already run. The caller gets an exception and no binding object, but the parent container keeps the orphaned root as a child. Nobody holds a reference to that child, so nobody will remove it.

The fragment inflates this with its container and an attach flag, so the situation is reachable whenever the flag is true. The root cause is only the order of two steps. The fix is to call bind first, keep its result, and only then attach when attachToParent is set.

I prefer reordering to the other option the code suggests, which is wrapping bind in a try block and calling parent.removeView on failure. Rollback would briefly put a half-valid view into the hierarchy, which could trigger layout passes and listeners. It would also need extra code to keep the original exception intact. Binding a detached view is cheap and has no side effects, because findChildViewById only searches beneath the root, and the root is already inflated with the parent's layout params.

The second weakness is in bind itself. The comment says the cast needs the top element to be a ConstraintLayout, but nothing checks that. A wrong layout gives a platform ClassCastException that names ConstraintLayout as the target type but not the binding involved. I will replace the bare cast with an instanceof check that throws a ClassCastException carrying the found class name. The exception type stays the same, so any caller that catches it still works, and only the message improves. The check stays where the cast was, after the rcv and srl lookups. A layout that is wrong in several ways therefore still reports a missing rcv first, exactly as now.

Example one: attachToParent is true and the inflated layout has rcv but no srl. Under the present lines the parent's child count goes up by one, then a NullPointerException reads "Missing required view with ID: " followed by the resource name of srl. Under the new lines the message is identical, but the parent's child count is unchanged.

Example two: the top element is a FrameLayout and both children are present. Today the view is attached, then the cast fails with the platform's generic message. After the change, nothing is attached and the exception reads "Expected root view of type ConstraintLayout but was: android.widget.FrameLayout".

Edge cases: when attachToParent is true and parent is null, the present code throws a NullPointerException from addView before binding. With the new order, bind runs first and the same NullPointerException follows from addView. Nothing is attached either way, so I leave that path alone. The successful path still returns a binding whose root is attached, so the fragment's later use of binding.srl and binding.recyclerView sees the same objects as before. The one-argument inflate passes a null parent and false, so it is unaffected. I also update the class header, the cast comment and a short doc on bind so they describe the new behaviour and the two exceptions it throws.

A test should inflate a layout missing srl into a FrameLayout parent with attachToParent true. It should assert that the NullPointerException message names srl and that the parent's child count is zero. A second test should bind a non-ConstraintLayout root that holds both children and assert the ClassCastException message. A third should confirm that a correct layout still ends up attached exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds the follow-dynamic fragment layout and exposes its root together with the list and the
  * refresh container it holds. bind requires two descendants, the list under rcv and the refresh
- * layout under srl, and throws naming the first one missing.
+ * layout under srl, and throws naming the first one missing. inflate binds the new root before
+ * attaching it, so a failed bind never leaves a stray view inside the parent.
  */
 package app.binding;
 
@@ -59,12 +60,19 @@
     // attachToRoot stays false so the new root is returned for bind; a true attachToParent needs a
     // non-null parent.
     View root = inflater.inflate(R.layout.fragment_follow_dynamic, parent, false);
+    // Bind while the root is still detached: if a required view is missing or the root has the
+    // wrong type, bind throws before the parent is touched.
+    NorraTroBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated root. Throws NullPointerException naming the first missing required
+   * view, or ClassCastException naming the found type when the root is not a ConstraintLayout.
+   */
   @NonNull
   public static NorraTroBinding bind(@NonNull View rootView) {
     // Breaking out of the block reports the id of the first missing view.
@@ -83,7 +91,12 @@
         break missingId;
       }
 
-      // The cast needs the layout's top element to be a ConstraintLayout.
+      // The layout's top element must be a ConstraintLayout; name what was found instead of
+      // failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Expected root view of type ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new NorraTroBinding((ConstraintLayout) rootView, rcv, srl);
     }
     String missingId = rootView.getResources().getResourceName(id);
